In `LocationDisplay`, six symbol properties (accuracy, acquiring, course, default, heading and ping animation) each repeat the same getter, setter and nullable backing field by hand. The copies differ only in the symbol they name, so a slip in any one of them would be easy to miss, and the caching rule is explained separately in each place. Please have that rule written once and shared by all six. Callers must notice nothing: same property names and types, the same instance on repeated reads, and assignments still reaching the core.

Each of the six symbol properties in `LocationDisplay` does the same two jobs. The getter returns a kept wrapper if there is one, and otherwise converts the core symbol with `Symbol.Factory.convertToPublic`, asserts that the result is not null, and keeps it. The setter stores the new wrapper in the backing field and then passes its `coreSymbol` to the core object. Nothing in this depends on which symbol is involved.

The cost lies in the repetition. For `headingSymbol`, the name appears seven times across the declaration, the getter, the setter and the backing field, and the other five properties follow the same pattern. If a new symbol property is copied from a neighbour and the backing field that its getter returns is left unchanged, the code still compiles, because every backing field is a `Symbol?`. The result would be a property that returns another symbol's wrapper.

The comments have the same problem. The getter of `accuracySymbol` explains the rule in full, the one of `acquiringSymbol` refers back to it, and the remaining four restate it in shorter words. The reason why the setter updates both the wrapper and the core is given only on `accuracySymbol`. Someone who opens `pingAnimationSymbol` learns that the value is cached, but not why the two assignments belong together.

Kotlin's delegated properties fit this case well. A small class can hold the nullable wrapper and provide `getValue` and `setValue`, and each property then states only how to load its symbol from the core and how to store it there. I call it `CachedSymbol` and make it private to the file, since nothing outside needs to know that it exists. The properties keep their explicit `Symbol` type, so the delegate never appears in the public signature.

I considered a helper function that the getters call instead. It would have to receive the current field value and some way to write the field back, so the six backing fields and the six setters would remain. That shortens the getters a little but leaves most of the repeated names in place. Moving the field into the delegate removes the part that is easiest to get wrong.

The standard `lazy` delegate is not suitable either. It covers the first read, but these properties are `var`, and `lazy` has no setter. An assignment made before the first read must also prevent the core symbol from being wrapped at all, which is how the present getters behave once their field is set. A class of our own expresses both rules in a few lines.

The delegate takes two lambdas, `load` and `store`. I prefer them to property references on `coreLocationDisplay`, because references to accessors of that class may depend on how it is declared, and the delegate would then need the core symbol type in its own signature. With lambdas, the conversion and the `coreSymbol` access stay in the same expressions that the properties use now. Each lambda pair also reads as a plain statement of which core property it belongs to.

Take a fresh display whose `courseSymbol` has not been assigned, and read it twice. Today the first read finds `_courseSymbol` null, converts the core symbol to a wrapper, say A, stores A and returns it, and the second read returns A without asking the core. With the delegate, the first `getValue` finds `symbol` null, calls `load`, keeps A and returns it, and the second call returns A from `symbol`. The core is queried once in both versions.

Now assign a symbol S to `defaultSymbol` and read it back. Today the setter puts S in `_defaultSymbol`, hands `S.coreSymbol` to the core, and the getter returns S itself. With the delegate, `setValue` puts S in `symbol` and then calls `store`, which makes the same assignment on the core, and the read returns S. If A had been kept from an earlier read, S replaces it in both versions.

The order inside the setter matters in one rare case. If the core rejects an assignment by throwing, the wrapper field already holds the new value today, and a later read returns it. I keep that order in `setValue`, with the field first and `store` second, because this work should not alter results even there. A null result from the conversion also still fails at the same `!!`, which now sits inside the `load` lambda, and nothing is kept in that case.

Initialization needs some care, because a delegate is an object that has to exist before its property is used, whereas a plain nullable field is harmless while still null. The delegates are created by the property initializers, which run as part of the primary constructor. The body of a secondary constructor runs only after that, so symbols assigned there find their delegates ready. Creating a delegate does not call either lambda, so construction triggers no additional core access.

For callers, the generated getters and setters keep their names and signatures, so both Kotlin and Java code that uses these properties compiles as before. The map view builds its display from a context and a core object, and several screens call the constructor without arguments; neither depends on how the symbols are held. The private backing fields do disappear, but only reflection could notice that. The delegate functions take a `KProperty` parameter, as the language convention requires, so one import from the Kotlin standard library is needed.

I limit this to the symbol properties. The data source is probably held in a similar way, but it is a different type, and including it would mean a generic delegate and a wider purpose than the symbols need. The KDoc on the six properties describes what each symbol is for and remains correct, so it stays. The explanation of the caching rule moves to `CachedSymbol`, where a single copy describes all six.

A test should pin down three things for each property: two consecutive reads return the same instance, a read after an assignment returns the assigned instance, and the assignment puts that symbol's `coreSymbol` on the matching core property. It is worth giving all six properties distinct symbols in one test and then reading all six core properties back, because that would expose a `store` lambda naming the wrong core property. Such a test probably needs the native core to be available, so it may have to run on a device.

@@ -19,6 +19,7 @@
 import com.sytenix.location.LocationDisplayAutoPanMode
 import com.sytenix.location.SystemLocationDataSource
 import com.sytenix.mapping.symbology.Symbol
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,54 +75,27 @@
      * The symbol used to display location accuracy. The accuracy visualization is only shown if [showAccuracy]
      * is true.
      */
-    public var accuracySymbol: Symbol
-        get() {
-            // The first read wraps the core symbol and keeps the wrapper, so later reads return
-            // the same instance without querying the core again.
-            return _accuracySymbol
-                ?: Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol)!!
-                    .also { _accuracySymbol = it }
-        }
-        set(value) {
-            // The wrapper cache and the core are updated together so the getter and the core stay
-            // in agreement.
-            _accuracySymbol = value
-            coreLocationDisplay.accuracySymbol = value.coreSymbol
-        }
-    private var _accuracySymbol: Symbol? = null
+    public var accuracySymbol: Symbol by CachedSymbol(
+        load = { Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol)!! },
+        store = { coreLocationDisplay.accuracySymbol = it.coreSymbol }
+    )
 
     /**
      * The symbol shown while the location is being acquired.
      */
-    public var acquiringSymbol: Symbol
-        get() {
-            // Same lazy wrap-and-keep pattern as the accuracy symbol. The first read determines
-            // the instance returned afterwards.
-            return _acquiringSymbol
-                ?: Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol)!!
-                    .also { _acquiringSymbol = it }
-        }
-        set(value) {
-            _acquiringSymbol = value
-            coreLocationDisplay.acquiringSymbol = value.coreSymbol
-        }
-    private var _acquiringSymbol: Symbol? = null
+    public var acquiringSymbol: Symbol by CachedSymbol(
+        load = { Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol)!! },
+        store = { coreLocationDisplay.acquiringSymbol = it.coreSymbol }
+    )
 
     /**
      * The symbol used for the visualization of course or movement. The course visualization is only
      * shown if [useCourseSymbolOnMovement] is true.
      */
-    public var courseSymbol: Symbol
-        get() {
-            // Wrapped once on first read. Later reads return the cached wrapper.
-            return _courseSymbol ?: Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol)!!
-                .also { _courseSymbol = it }
-        }
-        set(value) {
-            _courseSymbol = value
-            coreLocationDisplay.courseSymbol = value.coreSymbol
-        }
-    private var _courseSymbol: Symbol? = null
+    public var courseSymbol: Symbol by CachedSymbol(
+        load = { Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol)!! },
+        store = { coreLocationDisplay.courseSymbol = it.coreSymbol }
+    )
 
     /**
      * The location data source used to display a location.
@@ -146,18 +120,10 @@
      * The symbol used for the visualization of location updated through
      * the default data source.
      */
-    public var defaultSymbol: Symbol
-        get() {
-            // Wrapped once on first read and cached thereafter.
-            return _defaultSymbol
-                ?: Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol)!!
-                    .also { _defaultSymbol = it }
-        }
-        set(value) {
-            _defaultSymbol = value
-            coreLocationDisplay.defaultSymbol = value.coreSymbol
-        }
-    private var _defaultSymbol: Symbol? = null
+    public var defaultSymbol: Symbol by CachedSymbol(
+        load = { Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol)!! },
+        store = { coreLocationDisplay.defaultSymbol = it.coreSymbol }
+    )
 
     /**
      * The current location's heading.
@@ -168,18 +134,10 @@
     /**
      * The heading symbol visualizes the direction the device is pointed.
      */
-    public var headingSymbol: Symbol
-        get() {
-            // Wrapped once on first read and cached thereafter.
-            return _headingSymbol
-                ?: Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol)!!
-                    .also { _headingSymbol = it }
-        }
-        set(value) {
-            _headingSymbol = value
-            coreLocationDisplay.headingSymbol = value.coreSymbol
-        }
-    private var _headingSymbol: Symbol? = null
+    public var headingSymbol: Symbol by CachedSymbol(
+        load = { Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol)!! },
+        store = { coreLocationDisplay.headingSymbol = it.coreSymbol }
+    )
 
     /**
      * The initial zoom scale value for location tracking within the displayed map or scene.
@@ -217,18 +175,10 @@
     /**
      * The symbol used for the "ping" animation.
      */
-    public var pingAnimationSymbol: Symbol
-        get() {
-            // Wrapped once on first read and cached thereafter.
-            return _pingAnimationSymbol
-                ?: Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)!!
-                    .also { _pingAnimationSymbol = it }
-        }
-        set(value) {
-            _pingAnimationSymbol = value
-            coreLocationDisplay.pingAnimationSymbol = value.coreSymbol
-        }
-    private var _pingAnimationSymbol: Symbol? = null
+    public var pingAnimationSymbol: Symbol by CachedSymbol(
+        load = { Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)!! },
+        store = { coreLocationDisplay.pingAnimationSymbol = it.coreSymbol }
+    )
 
     /**
      * True, to display accuracy visualization of the location being tracked.
@@ -377,6 +327,27 @@
 }
 
 /**
+ * Backs a symbol property of [LocationDisplay]. The first read wraps the core symbol through [load] and
+ * keeps the wrapper, so later reads return the same instance without querying the core again.
+ */
+private class CachedSymbol(
+    private val load: () -> Symbol,
+    private val store: (Symbol) -> Unit
+) {
+    private var symbol: Symbol? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Symbol =
+        symbol ?: load().also { symbol = it }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Symbol) {
+        // The kept wrapper and the core are updated together so the getter and the core stay in
+        // agreement.
+        symbol = value
+        store(value)
+    }
+}
+
+/**
  * Loads the drawable resource [resourceId] as a picture marker symbol.
  */
 private fun loadDrawableAsSymbol(context: Context, @DrawableRes resourceId: Int): Symbol =
